The welcome screen wipes the app cache whenever it stops, even when it stops because the ad launched from its own watch button has taken over the display. Files the ad still needs can vanish while it loads or plays. Once an ad has been started, the cache should survive until the user actually leaves this screen. Otherwise, clearing should work as it does today.

The watch button, when the device is online, builds `AdsWelcome` with the activity and calls `initialize()` at once. `onStop` then calls `deleteCache` with the application context and asks nothing about why the screen is stopping. The two work against each other: a full-screen ad is probably shown in an activity of its own, which stops this fragment, and ad libraries usually keep downloaded media under the app's cache directory. So the very act of showing the ad triggers the cleanup that can remove its files. I infer the separate activity and the cache location from how such libraries normally behave, and both are worth confirming on a device.

The fragment needs to remember one fact, that an ad has been requested from here, and `onStop` needs to tell being covered from being left. I set `adsRequested` just before `initialize()`, inside the online branch only, so a tap that merely produces the connection toast changes nothing. Leaving is `isRemoving || requireActivity().isFinishing`: the first holds when the fragment is being replaced, the second when the whole activity is going away. Dropping the cleanup altogether would be shorter, but it would lose housekeeping that the screen does on purpose.

I considered clearing the flag again whenever the screen restarts, so that only a single stop is exempt. That fails when the user taps watch, goes to the home screen while the ad is still loading, and comes back: the flag would already be false when the ad finally appears, and the cache would be wiped under it. Keeping the flag for the life of the fragment avoids this. The price is that after an ad that never loads, sending the app to the background no longer clears the cache, and the cleanup waits until the user leaves the screen. That delay seems harmless next to a broken ad.

Take an online tap on watch followed by the ad covering the screen. Today `onStop` runs `deleteCache` regardless. With the new condition `adsRequested` is true and `leaving` is false, so `onStop` returns early and the cache stays. If the fragment is then replaced, `isRemoving` is true, `leaving` is true and `deleteCache` runs. With no tap, or an offline one, `adsRequested` is false and every stop clears the cache exactly as now.

A test should pin down those cases: a stop without an ad request clears, a stop after an online tap does not, and removal after that tap does. If the activity is recreated during loading, the new fragment starts with the flag at false; I leave that alone, since the running ad holds the old activity anyway. The comments that promise a cleanup on every stop become untrue, so they need rewording along with the logic.

@@ -3,7 +3,8 @@
  * watch button builds AdsWelcome from the activity-scoped MainScreenViewModel and SplashViewModel
  * plus the injected settings, but only when the device is online. The skip button records welcome
  * status 1 for the current user's email, then asks SplashViewModel for fragment 1. Back only shows
- * a toast, and every onStop clears the app cache.
+ * a toast. onStop clears the app cache, but once an ad has been started from here the cache is kept
+ * until the user leaves the screen.
  */
 package com.norvirix.yoomwi.ui.fragments.login
 
@@ -40,6 +41,12 @@
     private lateinit var mainViewModel: MainScreenViewModel
     private lateinit var activityViewModel: SplashViewModel
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * True once the watch button has started an ad, which may still be reading cached files while
+     * this screen is stopped.
+     */
+    private var adsRequested = false
 
     @Inject
     lateinit var settings: SettingsRepositoryImpl
@@ -87,7 +94,9 @@
             firebaseAnalytics = Firebase.analytics
             firebaseAnalytics.logEvent("btn_welc5_goAds", null)
 
-            if (requireContext().isOnline())
+            if (requireContext().isOnline()) {
+                // Set first, so that a stop caused by the ad already finds it.
+                adsRequested = true
                 // The same settings and view model instances this fragment holds are passed in,
                 // and initialize() runs immediately.
                 AdsWelcome(
@@ -96,8 +105,9 @@
                     settings,
                     activityViewModel
                 ).initialize()
-            else
+            } else {
                 showToast("Проверьте подключение к интернету")
+            }
         }
 
         binding.skipWelcome.setOnClickListener {
@@ -122,11 +132,15 @@
     }
 
     /**
-     * Runs on every stop, including when the app goes to the background, and passes the
-     * application context rather than the activity.
+     * Clears the cache on every stop, including when the app goes to the background, until an ad
+     * has been started. After that only leaving the screen clears it, so the ad keeps its files.
+     * Passes the application context rather than the activity.
      */
     override fun onStop() {
         super.onStop()
+        val leaving = isRemoving || requireActivity().isFinishing
+        if (adsRequested && !leaving) return
+
         val utils = AppUtils()
         utils.deleteCache(requireActivity().applicationContext)
     }
